Every partner request takes the session lock and looks the person up, even when the session is long set up and already follows that id. A client repeating addPartner, or dropping a partner it follows, pays for work whose answer the session holds. Make both cases cheap: no session lock once the session's state exists, and no lookup when the uid is already a followed id. Such requests should then succeed even if a lookup would fail now, instead of returning the "Unable to find person" error. Removal should detach the listener from the person recorded as followed. Other uids and commands must behave as today.

The present code does two costly things on every request, whatever the request needs. It enters a block synchronized on the session in order to read three attributes, and after splitting the path it calls PeopleUtil.findSTPerson with the uid. Only then does it ask the followed-persons map whether there is anything to do. For a client that follows a list of partners and sends addPartner for each of them again, the whole request ends in a containsKey that says yes, after the expensive part is already paid.

The lookup is probably the larger cost. It can throw ServiceException, which suggests that it goes through a service and not just a local table. The session lock is cheaper on its own, but it is shared by every request of one session, and a page that adds twenty partners at once sends requests that all queue on it. After the first of them, the lock protects nothing but reads.

For the lock, I read the queue, the updater and the map first and enter the synchronized block only when one of them is missing. Inside the block I keep the existing check-and-create steps, and each attribute is read again there. That second read matters: two first requests can both see a null queue outside the lock, and the one that enters second has to pick up the queue the first one stored. Without it, the updater could end up tied to a queue that is no longer in the session.

Reading outside the lock is safe as long as an attribute, once stored, is never swapped for another object. The block only stores an attribute when it finds null, so nothing here replaces one. A request that catches the session half set up, say with a queue but no map yet, sees a null, takes the lock and waits for the other request to finish. It never works with a partial set. The remaining dependency is that the container's getAttribute can run alongside setAttribute on another thread, which servlet containers generally support but which still has to be checked for the one in use.

For the lookup, the map itself already holds the answer. It is keyed by person.getId() and stores the Person, so if the uid in the path is one of its keys, the session follows that person. An addPartner then has nothing to do, and a removePartner has the object it needs. I put that test before the lookup, in a helper that says whether the command is finished.

I considered keeping a second map from uid to person so that every spelling of a uid would skip the lookup. I decide against it: it would be more session state, it would have to be cleaned on removal, and it could keep an old answer for a uid that later resolves differently. The existing map needs no such care, because its entries come and go exactly with the following itself.

The price is that a uid which is not itself an id still goes the long way. If a name such as alice resolves to a person whose id is u1, the map has no key alice, so the lookup runs and the id check after it does its work as before. That is why the check in the addPartner branch has to stay: it covers this case, and also two first requests for the same person that both pass the early test before either has stored an entry.

Take a session that follows u1 and the path /addPartner/u1. Under the present lines the request takes the session lock, reads the three attributes, calls findSTPerson("u1"), finds the id in the map, leaves toAdd false and writes nothing. Under the new lines the three attributes are found without the lock, containsKey("u1") is true, and the request returns, also with nothing written. The outcome is the same, without the lock and without the lookup.

Now take /removePartner/u1 in the same session. Today the person is looked up, containsKey and remove run inside a block on the map, and the listener comes off the freshly looked-up object. With the new lines, a single remove("u1") on the synchronized map returns the stored Person, and the listener comes off that one under the updater's mutex. One atomic remove does the job of the former pair, so of two simultaneous removals exactly one gets the person back and the other gets null.

Using the stored object is also the more exact choice. If findSTPerson returns one shared object per person, there is no difference. If it ever builds a new object, today's removal asks an object that never had the listener to drop it, and the followed one goes on reporting changes. I therefore let the removal after a lookup go through the same helper, keyed by person.getId(), so both routes detach from the person in the map.

One result does change for a caller. When the lookup throws for an id that is already followed, the present code answers "Unable to find person with id = u1" and, on removal, leaves the entry in place. With the map consulted first, the repeated add returns quietly and the removal goes through. I think that is what the client wants, since a person service that is down is no reason to refuse to stop following someone. It does assume that an id returned by getId() names the same person when it is used as a uid, which the wording of the error message suggests but which deserves a check.

Commands other than the two known ones are not touched by the early test. The helper returns false for them without looking at the map, so they still reach the lookup and still get its error if it fails. Skipping the lookup for them would save a little more, but it would silently change the answer to a mistyped command with an unknown uid, and that has nothing to do with the busy case.

There is a small window I leave as it is. An add puts its entry in the map before the listener is registered, so a removal arriving in between can detach too early. The new order neither opens nor closes that window, because the removal still acts on the map entry at the same point relative to the add. Closing it would mean nesting the map lock and the mutex, which is a question of correctness that should be settled on its own.

A test should use a stubbed lookup that counts its calls. A first /addPartner/u1 should make one call, a second none, and a following /removePartner/u1 none, with the listener gone from the object of the first call. Further cases are a uid that resolves to a different id, which should still be looked up and still be added once and removed properly, a lookup that throws while u1 is followed, and an unknown command, which should still cause a lookup. Finally, several simultaneous first requests on a new session should all end up with the same queue, updater and map.

@@ -5,7 +5,8 @@
  * path of the form "/command/uid". addPartner records a new person once, pushes a PersonImpl built
  * from it onto the queue, registers the Updater as that person's property-change listener and
  * wakes any thread waiting on the mutex. removePartner drops the map entry and unregisters the
- * listener.
+ * listener from the person stored there. A uid that is already a key of the map is handled from
+ * the map alone, without looking the person up.
  */
 package com.ibm.collaboration.realtime.webapi.awareness.servlet;
 
@@ -39,42 +40,46 @@
 			logger.entering(PartnerServlet.class.getName(), "doGet(request, response)");
 		}
 
-		// Get access to the current session and synchronize against it while attempting to update the session.
+		// Get access to the current session. An attribute is never replaced once it is set, so a
+		// request that finds all three can use them without locking the session.
 		HttpSession session = request.getSession();
-		Queue queue = null;
-		Updater updater = null;
-		Map persons = null;
+		Queue queue = (Queue) session.getAttribute("queue");
+		Updater updater = (Updater) session.getAttribute("updater");
+		Map persons = (Map) session.getAttribute("map");
 		Person person = null;
 
-		// Locking the session makes the check-and-create of the three attributes atomic. Without
-		// the lock, two concurrent first requests could each store their own queue, leaving an
-		// updater tied to a queue that is no longer in the session.
-		synchronized (session) {
-
-			// 	If we don't have a queue for being notified of updates, instantiate it.
-			queue = (Queue) session.getAttribute("queue");
-			if (queue == null) {
-				queue = new Queue();
-				session.setAttribute("queue", queue);
-			}
-
-			// If we don't have an updater ready to receive notifications of updates, instantiate one
-			updater = (Updater) session.getAttribute("updater");
-			if (updater == null) {
-				// Each session gets its own mutex, shared by the adds, the removes and whatever
-				// waits on the Updater.
-				Object mutex = new Object();
-				updater = new Updater(mutex, queue);
-				session.setAttribute("updater", updater);
-			}
-
-			// If we don't have a map into which to place partner properties, instantiate it.
-			persons = (Map) session.getAttribute("map");
-			if (persons == null) {
-				// The map is synchronized, but the containsKey-then-put steps below still lock it
-				// explicitly, because the pair must be atomic.
-				persons = Collections.synchronizedMap(new HashMap());
-				session.setAttribute("map", persons);
+		if (queue == null || updater == null || persons == null) {
+			// Locking the session makes the check-and-create of the three attributes atomic, so each
+			// is read again under the lock. Without it, two concurrent first requests could each
+			// store their own queue, leaving an updater tied to a queue that is no longer in the
+			// session.
+			synchronized (session) {
+
+				// If we don't have a queue for being notified of updates, instantiate it.
+				queue = (Queue) session.getAttribute("queue");
+				if (queue == null) {
+					queue = new Queue();
+					session.setAttribute("queue", queue);
+				}
+
+				// If we don't have an updater ready to receive notifications of updates, instantiate one
+				updater = (Updater) session.getAttribute("updater");
+				if (updater == null) {
+					// Each session gets its own mutex, shared by the adds, the removes and whatever
+					// waits on the Updater.
+					Object mutex = new Object();
+					updater = new Updater(mutex, queue);
+					session.setAttribute("updater", updater);
+				}
+
+				// If we don't have a map into which to place partner properties, instantiate it.
+				persons = (Map) session.getAttribute("map");
+				if (persons == null) {
+					// The map is synchronized, but the containsKey-then-put steps below still lock it
+					// explicitly, because the pair must be atomic.
+					persons = Collections.synchronizedMap(new HashMap());
+					session.setAttribute("map", persons);
+				}
 			}
 		}
 
@@ -110,8 +115,17 @@
 		String command = tokens[0];
 		String uid = tokens[1];
 
+		// The person lookup is the expensive step, so try to finish from the map first.
+		if (handleFollowed(command, uid, persons, updater)) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(PartnerServlet.class.getName(), "doGet(request, response)");
+			}
+
+			return;
+		}
+
 		try {
-			// Use the given uid to initialize the STPerson object
+			// The map did not settle it, so use the given uid to initialize the STPerson object
 			person = PeopleUtil.findSTPerson(uid);
 		} catch (ServiceException e) {
 			ErrorResponse error = new ErrorResponse("Unable to find person with id = " + uid);
@@ -133,7 +147,8 @@
 			boolean toAdd = false;
 
 			// Only the first request for a given id adds it, so a repeated addPartner neither
-			// queues a second entry nor registers the listener twice.
+			// queues a second entry nor registers the listener twice. Repeats still get here when
+			// the uid differs from the person's id, or when two first requests overlap.
 			synchronized (persons) {
 				if (!persons.containsKey(person.getId())) {
 					toAdd = true;
@@ -163,22 +178,8 @@
 		// Process requests to remove the given person from the list of
 		// persons for which status is being requested.
 		else if (command.equals("removePartner")) {
-			boolean toRemove = false;
-
-			synchronized (persons) {
-				// Only a person who is currently followed is removed. Entries already pushed onto
-				// the queue stay there.
-				if (persons.containsKey(person.getId())) {
-					toRemove = true;
-					persons.remove(person.getId());
-				}
-			}
-
-			if (toRemove) {
-				synchronized (updater.getMutex()) {
-					person.removePropertyChangeListener(updater);
-				}
-			}
+			// The uid was not a key of the map, but the person may be followed under its own id.
+			stopFollowing(person.getId(), persons, updater);
 
 		}
 		
@@ -190,4 +191,35 @@
 		
 		return;
 	}
+
+	// Handles a command whose uid is already a key of the map, without a person lookup. Returns
+	// false if the lookup is still needed, which includes every unknown command.
+	private static boolean handleFollowed(String command, String uid, Map persons, Updater updater) {
+		if (command.equals("addPartner")) {
+			// Already followed, so there is nothing to add.
+			return persons.containsKey(uid);
+		}
+
+		if (command.equals("removePartner")) {
+			return stopFollowing(uid, persons, updater);
+		}
+
+		return false;
+	}
+
+	// Drops the map entry for the given id and unregisters the updater from the person stored
+	// there. Returns false if nobody is followed under that id. Entries already pushed onto the
+	// queue stay there.
+	private static boolean stopFollowing(Object id, Map persons, Updater updater) {
+		Person followed = (Person) persons.remove(id);
+		if (followed == null) {
+			return false;
+		}
+
+		synchronized (updater.getMutex()) {
+			followed.removePropertyChangeListener(updater);
+		}
+
+		return true;
+	}
 }
